ScreenSlotLambda renders four screens, but only the orders list can be built with typed arguments. For the cart item row, the checkout payment section and the OTP input, a caller has to pass eight untyped values in the right order plus a bare kind number. A swapped value or a wrong number compiles and only fails when the screen is rendered. Let callers build each of these three screens with arguments the compiler checks, without having to supply the kind number themselves. Existing ways of constructing the class, and what each kind renders, must keep working as they do today.

The class holds eight slots, arg1 to arg8, all declared as Any?, and an Int called kind that selects the branch in invoke. Each branch casts the slots to the types its target expects. The header comment says that only the orders list has a typed constructor and that the other kinds need the constructor with kind as its last argument. So for three of the four screens, the knowledge of which value belongs in which slot exists only in the casts inside invoke.

The cause of the weakness is that the compiler has nothing to check at the call site. Any value fits an Any? parameter, and any Int fits kind. The comment on the slots admits the consequence: a slot holding the wrong type fails at invoke, not at construction. By that time the object has probably been handed to the Compose runtime, and the stack trace no longer passes through the code that filled the slots.

The OTP branch gives a concrete example. It casts arg1 to String, arg2 to FocusRequester and arg3 to CheckoutPaymentViewModel. Suppose a caller passes kind 2 but puts the CheckoutPaymentViewModel in arg2 and the FocusRequester in arg3. Today this compiles and the object is constructed without complaint. When invoke runs, the cast of arg2 to FocusRequester throws a ClassCastException. With a typed constructor for the OTP input, the same swapped call does not compile, because no overload accepts those argument types in that order.

That mistake is an easy one to make, because the payment branch has CheckoutPaymentViewModel in arg2, while the OTP branch has it in arg3. Someone who copies a construction of one checkout screen to write the other meets exactly this difference. The kind number is a second trap. If the OTP values are passed in the correct order but with kind 1, invoke takes the payment branch and fails when it casts the String in arg1 to CheckoutUIStateModel. Under the new constructor the caller never writes the number.

I follow the pattern the class already has. The orders list constructor takes typed parameters and delegates to the untyped one with its own kind, so I add three more constructors of the same shape. A separate subclass per screen would be cleaner in the abstract, but it would spread one small dispatch over several types, and any code that holds a ScreenSlotLambda and looks at its kind would have to be checked. The constructors give the type checking without touching how the object is stored or invoked.

Factory functions with descriptive names are another option, and they would read well at the call site. I prefer constructors here because the orders list already uses one, and two styles for the same job in one class would be harder to learn. The parameter types tell the overloads apart clearly: the first parameter is a CollectionViewModel, a CheckoutUIStateModel or a String, and the listState that the orders constructor passes first is none of those. None of these types can be confused with another in an ordinary call.

The overloads also have to differ on the JVM after erasure, because generic arguments disappear from the signatures. The first parameter type alone separates the three new ones, so that holds. The untyped constructor takes nine arguments, the eight slots and the kind, whereas each new constructor takes eight. An existing call with a trailing kind therefore cannot start resolving to one of the new constructors, and existing callers keep the behaviour they have.

For all three screens I keep the parameters in slot order, which is also the order of the target function. The orders list constructor is different, since it rearranges its parameters on the way into the slots, with scope second in the delegation. I see no reason to introduce such a rearrangement for the new constructors. When the parameter list, the slots and the call in invoke all run in the same order, a reviewer can compare them line by line, and a mistake in the delegation is easy to see.

The delegation itself still goes through Any?, so inside the class the compiler does not protect me. If I passed focusManager before paymentViewModel in the OTP delegation, it would compile and fail in invoke just as a caller's mistake does today. The difference is that this order is written once per screen, next to the others, rather than at every place that builds a screen. That is the part of the change that most deserves careful reading and a test.

Bare numbers would now appear both in the constructors and in the when branches, and the two must agree. I therefore give the four kinds names in a private companion object and use them in both places. The values stay 0, 1, 2 and 3, so a caller that passes a literal kind still reaches the same branch. A companion constant can be used in a constructor delegation, which an instance member could not, because the instance does not exist yet at that point.

I do not add a branch for the orders list constant in invoke. The comment on the constants states that every other value renders the orders list, and turning that into an exact match on 3 would force a decision about what an unknown kind should do. That would be a change in behaviour that nobody needs for this purpose. The name is still worth having, because the orders list constructor can use it in place of its literal 3.

Type checking has limits, and the comments should say so. The payment section takes two MutableState<String> values next to each other, as its third and fourth parameters. Swapping them compiles before and after this change, and no cast notices it either. I cannot tell from their types what each one holds, so I name them firstState and secondState and document that their order matters. Splitting them into distinct types would reach into showPaymentSection, which is beyond this class.

For other parameters the gain is greater than an earlier exception. The OTP constructor takes a State<Int?> as intState and a State<Boolean> as flagState. Casts to such generic types are unchecked at run time, because both are simply State after erasure. With untyped slots, a swap of these two would pass the casts and surface only when a value is read. The new constructor rejects it at compile time. The same holds for the two callbacks of the payment section that take one argument each, since a function cast checks only the arity.

A test should construct each of the three screens through its typed constructor, then assert that kind is 0, 1 or 2 and that arg1 to arg8 hold the very instances passed in, in order. That pins the delegation without needing a Composer. One more assertion should confirm that the orders list constructor still yields kind 3 with scope in arg2. I also have to correct two comments, because the header and the slot description both describe untyped construction as the only route for these screens or for any slot.

@@ -3,8 +3,8 @@
  * changed flag, it casts the stored values to the types its branch expects and renders one of four
  * screens: a cart item row with collection controls, the checkout payment section, the OTP input
  * or the orders list. The three invoke arguments always come last in each target call, after the
- * captured values. Only the orders list has a typed constructor; the other kinds need the primary
- * constructor, with kind as its last argument.
+ * captured values. Each screen has a typed constructor that sets its own kind. The primary
+ * constructor takes the captured values untyped, with kind as its last argument.
  */
 package com.selroren.feature.cart.ui
 
@@ -41,8 +41,9 @@
      */
     val kind: Int
     /**
-     * These slots are untyped captures whose meaning depends on kind. Each branch casts all eight,
-     * so a slot holding the wrong type fails at invoke, not at construction.
+     * These slots are untyped captures whose meaning depends on kind. Each branch casts all eight.
+     * The typed constructors let the compiler check the values; with the primary constructor, a
+     * slot holding the wrong type fails at invoke, not at construction.
      */
     val arg1: Any?
     val arg2: Any?
@@ -57,7 +58,7 @@
         return when (kind) {
             // Kind 0 is the only branch whose input is a CartProductItemModel; the other branches
             // expect an AnimatedVisibilityScope.
-            0 -> renderCartItemRow(
+            KIND_CART_ITEM_ROW -> renderCartItemRow(
                 arg1 as CollectionViewModel,
                 arg2 as CoroutineScope,
                 arg3 as Context,
@@ -71,7 +72,7 @@
                 changed as Int
             )
 
-            1 -> showPaymentSection(
+            KIND_PAYMENT_SECTION -> showPaymentSection(
                 arg1 as CheckoutUIStateModel,
                 arg2 as CheckoutPaymentViewModel,
                 arg3 as MutableState<String>,
@@ -85,7 +86,7 @@
                 changed as Int
             )
 
-            2 -> otpInputContent(
+            KIND_OTP_INPUT -> otpInputContent(
                 arg1 as String,
                 arg2 as FocusRequester,
                 arg3 as CheckoutPaymentViewModel,
@@ -157,6 +158,93 @@
         drawerState: DrawerState,
         onItemClick: (String) -> Unit,
         state: State<OrdersUIStateModel?>
-    ) : this(listState, scope, uiState, onWidgetClick, viewModel, onItemClick, state, drawerState, 3) //composeOrdersList
+    ) : this(listState, scope, uiState, onWidgetClick, viewModel, onItemClick, state, drawerState, KIND_ORDERS_LIST) //composeOrdersList
+
+    /**
+     * Captures the values for the cart item row. The parameters fill arg1 to arg8 in order, which
+     * is also the order of renderCartItemRow. Invoke it with a CartProductItemModel as the input.
+     */
+    constructor(
+        collectionViewModel: CollectionViewModel,
+        scope: CoroutineScope,
+        context: Context,
+        collectionsManager: CollectionsManager,
+        stateMap: SnapshotStateMap<String, String>,
+        collectionDetails: Ref.ObjectRef<CacheCollectionsData.CacheCollectionsDetails>,
+        widgetData: Ref.ObjectRef<CollectionsDetailWidgetData?>,
+        drawerState: DrawerState
+    ) : this(
+        collectionViewModel,
+        scope,
+        context,
+        collectionsManager,
+        stateMap,
+        collectionDetails,
+        widgetData,
+        drawerState,
+        KIND_CART_ITEM_ROW
+    ) //renderCartItemRow
+
+    /**
+     * Captures the values for the payment section. The parameters fill arg1 to arg8 in order,
+     * which is also the order of showPaymentSection. firstState and secondState have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        uiState: CheckoutUIStateModel,
+        paymentViewModel: CheckoutPaymentViewModel,
+        firstState: MutableState<String>,
+        secondState: MutableState<String>,
+        onOptionAction: (com.selroren.core.data.ui_model.checkout.selected_payment_method.PaymentOptionsListItemModel?) -> Unit,
+        checkoutViewModel: CheckoutViewModel,
+        onAction: () -> Unit,
+        onIntAction: (Int) -> Unit
+    ) : this(
+        uiState,
+        paymentViewModel,
+        firstState,
+        secondState,
+        onOptionAction,
+        checkoutViewModel,
+        onAction,
+        onIntAction,
+        KIND_PAYMENT_SECTION
+    ) //showPaymentSection
+
+    /**
+     * Captures the values for the OTP input. The parameters fill arg1 to arg8 in order, which is
+     * also the order of otpInputContent.
+     */
+    constructor(
+        text: String,
+        focusRequester: FocusRequester,
+        paymentViewModel: CheckoutPaymentViewModel,
+        focusManager: FocusManager,
+        intState: State<Int?>,
+        checkoutViewModel: CheckoutViewModel,
+        flagState: State<Boolean>,
+        textState: MutableState<String?>
+    ) : this(
+        text,
+        focusRequester,
+        paymentViewModel,
+        focusManager,
+        intState,
+        checkoutViewModel,
+        flagState,
+        textState,
+        KIND_OTP_INPUT
+    ) //otpInputContent
+
+    /**
+     * The values of kind that the typed constructors set. The first three have their own branch in
+     * invoke; every other value, including KIND_ORDERS_LIST, renders the orders list.
+     */
+    private companion object {
+        const val KIND_CART_ITEM_ROW = 0
+        const val KIND_PAYMENT_SECTION = 1
+        const val KIND_OTP_INPUT = 2
+        const val KIND_ORDERS_LIST = 3
+    }
 
 }
